The rental start page always shows its categories in two columns, however wide the screen is. On a tablet, or on a large phone held sideways, each category takes up half the width, so only a few fit on the screen and people have to scroll more than they should.

Wider screens should show more categories side by side: three columns from 720 dp and four from 960 dp, but never more than four. Narrower screens, including phones held upright, must keep the two columns they have now. The grid should also follow a change of screen width while the page is open.

The category grid gets its layout in `setupList`, which assigns a `GridLayoutManager` built with a literal 2 as its span count. Nothing in that line looks at the screen, so every device gets the same two columns. On an upright phone that is sensible, but on a wide screen the columns simply grow with the display.

A few widths show the effect, assuming the grid spans roughly the whole screen, which it probably does. At 411 dp, two columns are about 205 dp each. At 800 dp they are 400 dp each, and at 1280 dp they are 640 dp each. The tiles become very large while the number of categories per row stays at two, so the additional width does not help anyone reach a category sooner.

I want to derive the span count from the `screenWidthDp` value of the `Configuration`. Dividing it by 240 dp per column and clamping the result with `coerceIn` to the range from 2 to 4 gives the behaviour I am after. At 411 dp the integer division gives 1, which is raised to 2, so that screen looks as it does today. At 800 dp it gives 3, or about 267 dp per column. At 1280 dp it gives 5, which the upper limit brings down to 4, or 320 dp per column. The boundaries are easy to state: 719 dp still gives two columns, 720 dp gives three and 960 dp gives four.

An integer resource with width qualifiers would be another way to do this. It would spread one small rule over several resource files, though, and the only value it replaces is a literal in this class. Checking the orientation alone would be cruder, because a tablet held upright also has room for a third column, while a small phone held sideways may not. The width is the quantity that matters, so I use it directly and keep the three numbers as named constants next to each other.

The width can also change while the page is open. If Android recreates the activity, `setupList` runs again after the configuration request and reads the new width. If the activity handles such changes itself, it is not recreated, and a span count chosen once would become stale. I do not know for certain which of the two the manifest selects, so I override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. This leaves the adapter alone and needs no new request.

There is a timing case in that override. The grid receives its `GridLayoutManager` only once the rental configuration has arrived, so the device may be rotated while the progress dialog is still showing. The safe cast `as? GridLayoutManager` makes the override do nothing when no such manager is set yet. When the callback then runs `setupList`, it reads `resources.configuration` at that moment and therefore picks the current width. An undefined width, which Android represents as 0, also ends up at two columns through the lower limit.

`CategoryOverview` extends this class and calls `defaultOnCreate()` without arguments, and that call keeps working as it is. The helper and the constants are private, so the override is the only addition to the public surface. `CategoryAdapter` still receives the same category list, and the grid uses the same `globalContext`. The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to mention the range and its dependence on the screen width.

Tests should pin down the column count at 411, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. Another case should deliver a changed configuration before the rental configuration has loaded and check that nothing fails and that the grid then appears with the right count. I would also check on a tablet how the tiles look at these widths, because their own layout probably decides how well they fill a column.

@@ -1,13 +1,14 @@
 /*
  * Base activity for the rental start page: it loads the rental configuration and fills in a header
- * image, an introduction and a two-column category grid. defaultOnCreate is not an override, so a
- * subclass calls it itself. It sets up the layout and toolbar, shows a progress dialog and
- * requests the configuration. The callback hides the dialog, caches the result in CoreDataStorage
- * and only then runs setupList, which reads from that cache.
+ * image, an introduction and a category grid of two to four columns, depending on the screen width.
+ * defaultOnCreate is not an override, so a subclass calls it itself. It sets up the layout and
+ * toolbar, shows a progress dialog and requests the configuration. The callback hides the dialog,
+ * caches the result in CoreDataStorage and only then runs setupList, which reads from that cache.
  */
 package com.raltarex.leisure.core.controller.more.rental
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,15 @@
 import com.alverex.wemalibrary.loadImage
 
 abstract class CoreCategoryOverview : ApplicationActivity() {
+
+    private companion object {
+        // Narrow screens, such as phones in portrait, always get this many columns.
+        const val MIN_CATEGORY_COLUMNS = 2
+        // Upper limit, so that very wide screens do not end up with a row of tiny tiles.
+        const val MAX_CATEGORY_COLUMNS = 4
+        // Screen width in dp that each column has to have available.
+        const val CATEGORY_COLUMN_WIDTH_DP = 240
+    }
 
     fun defaultOnCreate(){
         setContentView(R.layout.rental_category_overview)
@@ -57,9 +67,24 @@
             findViewById<ImageView>(R.id.imageView21).loadImage(Router.getMediaUrl(CoreDataStorage.rentalConfiguration.header_image[0]))
         }
         findViewById<TextView>(R.id.description).text = CoreDataStorage.rentalConfiguration.introduction.string.fromHtml()
-        findViewById<RecyclerView>(R.id.category_list).layoutManager = GridLayoutManager(globalContext, 2)
+        findViewById<RecyclerView>(R.id.category_list).layoutManager = GridLayoutManager(globalContext, getCategoryColumns(resources.configuration))
         // The flavor's CategoryAdapter gets the cached category list as is.
         findViewById<RecyclerView>(R.id.category_list).adapter = CategoryAdapter(CoreDataStorage.rentalConfiguration.category)
+    }
+
+    private fun getCategoryColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
+    // Only called when the activity is not recreated for the change, so the existing grid has to be
+    // adjusted here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While the rental configuration is still loading there is no grid layout to adjust;
+        // setupList picks the current width later.
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.category_list).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getCategoryColumns(newConfig)
     }
 
 
